When the first user agent is built without an app id, the result starts with the literal text "null" and is kept for the life of the process, so later requests and web views never carry the real id. A missing id should be sent as empty and must not fix the strings for later calls. Until a real id arrives, the web view user agent stays unset.

buildUserAgent takes a nullable appId, but it stores its result whatever that argument is. The first run fills userAgent and webViewUserAgent, and from then on the isNotEmpty check returns the stored userAgent. If that first run gets null, two things go wrong. The template "$appId/$t1" renders the null as the word "null", while the WebView string a few lines below uses an empty value for the same case. Worse, both strings are now pinned, and a later call with a real id has no effect on either.

Take version name 2.1.0, version code 210, a Pixel 7 on Android 13 with Gapps, language en and manufacturer Google. Today buildUserAgent(null) returns "null/2.1.0 Android/210 (Pixel 7; Android 13; Gapps 1; en; 0; Google)", and a following buildUserAgent("abc") returns exactly the same text. The WebView string likewise keeps "appId/;". With the new behaviour the first call returns "/2.1.0 Android/210 (Pixel 7; Android 13; Gapps 1; en; 0; Google)" and stores nothing. The second returns the text starting "abc/2.1.0" and stores it, and the WebView string gets "appId/abc;".

I build the string into a local first and return it straight away when appId is null, before either property is assigned. The obvious alternative is to remember which appId the strings belong to and rebuild whenever another one arrives. That is a bigger shift: the existing comment states that a different channel still gets the original UA, and rebuilding would let any request with another channel change the WebView string in the middle of a session. Only the missing id is plainly wrong, so the rule that the first real id wins stays. Refusing null outright is no option either, since the config request builders accept a null channel and need a header value.

An empty but non-null appId is still stored as it is today; I treat only null as "not known yet". A null call after a real one still gets the stored string. One visible difference is that a null call no longer leaves webViewUserAgent filled, so a reader may see null until an id exists. That was already possible before anything was built, but code that reads the property should be checked for it. After the early return appId is known to be non-null, so the fallback inside the WebView template is no longer needed. The comments that promise storing on the first run have to be narrowed too.

The SDK config builder creates its update list and web config requests from the same host value, so with a real host both headers are the same as now. A test should start with both properties null, call with null and check for the leading slash and that userAgent is still null. It should then call with "abc", check both strings, and finally call with null and with another id to confirm that the "abc" string comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds the user agent strings and the HTTP requests for the update list, the update check, the
- * web config and the log upload. buildUserAgent fills both cached strings on its first run and
- * returns the cached userAgent after that. The three config request builders call it for their
+ * web config and the log upload. buildUserAgent fills both cached strings on its first run with a
+ * non-null appId and returns the cached userAgent after that. While nothing is cached, a null appId
+ * gets a string for that one call only. The three config request builders call it for their
  * Uagent header, and reading webViewUserAgent calls it lazily while that value is still null. Each
  * config request carries the same parameters: location, channel, client version code and uid.
  */
@@ -52,13 +53,14 @@
         }
 
     /**
-     * Locks on the object so that concurrent first calls build the strings only once.
+     * Locks on the object so that concurrent first calls build the cached strings only once.
+     * A null appId never fills the cache, so the first real appId still shapes both strings.
      */
     @Synchronized
     @JvmStatic
     fun buildUserAgent(appId: String?): String{
-        // Once the string is cached, later calls return the first result whatever appId they pass,
-        // so a different channel still gets the original UA.
+        // Once the string is cached for a non-null appId, later calls return that result whatever
+        // appId they pass, so a different channel still gets the original UA.
         if (StringUtils.isNotEmpty(userAgent)){
             return userAgent!!
         }
@@ -69,13 +71,20 @@
         val t5 = DeviceInfo.getManufacturer()
         val t6 = AppContext.getLanguage()
         val t7 = if (DeviceInfo.hasGoogleApps()) 1 else 0
-        userAgent =
-                "$appId/$t1 Android/$clientVersion ($t3; Android $t2; Gapps $t7; $t6; 0; $t5)"
+        // A null appId is sent as an empty value, not as the text "null".
+        val newUserAgent =
+                "${appId ?: ""}/$t1 Android/$clientVersion ($t3; Android $t2; Gapps $t7; $t6; 0; $t5)"
+        // Without an appId the string serves this call only. Both cached values stay unset until
+        // a call brings a real appId.
+        if (appId == null) {
+            return newUserAgent
+        }
+        userAgent = newUserAgent
         // Set in the same step as userAgent. The network type and status bar height are taken at
         // build time, so later changes to them do not appear in the string.
         webViewUserAgent =
-                "momoKit/1.0.0 momoWebView/$t1 android/${clientVersion}($t3;android $t2;$t6;$t5;1;netType/${NetworkUtils2.getNetType()};appId/${appId ?: ""};statusBar/${StatusBarUtils.getStatusBarHeight(AppContext.getContext())})"
-        return userAgent!!
+                "momoKit/1.0.0 momoWebView/$t1 android/${clientVersion}($t3;android $t2;$t6;$t5;1;netType/${NetworkUtils2.getNetType()};appId/$appId;statusBar/${StatusBarUtils.getStatusBarHeight(AppContext.getContext())})"
+        return newUserAgent
     }
 
     /**
